The search board test checks that the search button searches the hot word while the field is empty, but never checks what it does once the user has typed something, or that clearing the field brings the hot word back. Both cases should be pinned down.

Right after opening the board, the test taps the board's first LFImageButton, the search button, and asserts that the started activity's data string ends with "=" plus hotWord. That is the only time the search button is exercised. Later the test types "ca" through the IME editor, launches Calendar from the local results, then taps the close button and checks that the text and results are cleared. Between those steps the search button is never pressed with text in the field. A board that ignored typed text and always searched the hot word would pass every current assertion. So would one that stopped falling back to the hot word after the close button cleared the field.

I want to cover both cases inside the existing flow, because it already has the board open, "ca" typed and a known hotWord. A separate test would need its own board setup. After the Calendar launch, I look up the search button once as a local Node and tap it with the same tap helper. The started URL must end with "=ca". I also assert that it does not end with "=" plus hotWord, so a board that searches the hot word fails clearly. After the close button has emptied the field and the results, I tap the same node again and expect the "=" plus hotWord ending once more.

For example, if the field showed "ne" when the board opened, the first new tap should give a data string ending in "=ca", not "=ne". After clearing, the second tap should end in "=ne" again. hotWord is always a prefix of at least two letters of "news" or "games", so it can never equal "ca", and the negative assertion cannot collide. Each tap consumes exactly one started activity with getNextStartedActivity. The later web bar assertion for "zqx" therefore still reads its own intent.

Since the search node is declared in the same method, the clearing step can reuse it. The close button lookup and the rest of the test stay as they are.

@@ -110,6 +110,12 @@
 		apps.get(0).performClick(null);
 		Intent launched = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.android.calendar", launched.getComponent().getPackageName());
+		// with text typed, the search button searches the typed text, not the hot word
+		Node search = Scenes.find(board.getSearchBox(), LFImageButton.class).get(0);
+		tap(search, 0.5f);
+		String typed = shadowOf(app).getNextStartedActivity().getDataString();
+		assertTrue(typed, typed.endsWith("=ca"));
+		assertFalse(typed, typed.endsWith("=" + hotWord));
 
 		// a tap on the drawn close button clears the text and the results
 		Node close = Scenes.find(board.getSearchBox(), LFImageButton.class).get(1);
@@ -118,6 +124,9 @@
 		assertEquals("", board.getSearchBox().getSearchEditText().getString());
 		assertFalse(close.isVisible());
 		assertEquals(0, Scenes.find(results, LauncherView.class).size());
+		// once cleared, the search button falls back to the hot word the board opened on
+		tap(search, 0.5f);
+		assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("=" + hotWord));
 
 		// no app matches: a tap just under the top of the web bar, where it is drawn, searches
 		launcher.getImeEditor().getText().append("zqx");
